Reporting role and server details gives up after a single attempt. If the post to the player-info endpoint fails at the network level, or comes back with an empty response, the listener is told the report failed straight away. Nothing is sent again, even though the same signed body would very likely be accepted a moment later. Flaky mobile connections are common when a player enters a server, so these reports are easily lost. The report should be retried a few times, with a short pause between attempts, before failure is reported. A real answer from the server, success or error, should still be passed on as it is today.

Today passSerInfo builds a MyJSONObject from the token and the role fields, signs its string form with DesTool.getSign, and posts it once through HttpUtils with the object itself as listener. onFailed sends callback(20) straight away. onSuccess sends callback(20) for a null response, for any errno other than 1 (after showing msg), and for a parse failure, and callback(19) only for errno 1. Nothing about the request is kept after it goes out, so there is no way to send it again.

Two of those outcomes carry no answer from the server: onFailed, and onSuccess with a null response. Both end the report at once, and both are exactly the transient case where sending the same bytes again has a good chance of working. The other outcomes are real answers, such as an errno with a message or a body that is not JSON. Sending the same body again would most likely give the same answer, so those stay final.

My plan is to keep the request URL, with its sign, and the body bytes in fields. Sending moves into a small sendRequest method, and a retryLater method decides whether another attempt is allowed and schedules it. onFailed and the null-response branch try retryLater first and call callback(20) only when it declines. The sign is computed once over the body string. The retried request reuses both the URL and the same bytes, so the signature still matches what is sent. I also build the body string once instead of calling myJson.toString() twice, which keeps sign and body in step.

Some alternatives are simpler but worse. The caller could retry: Wan3456 makes a fresh SendRoleInfoPresent and calls passSerInfo with its own listener. But then every caller would have to understand that 20 sometimes means "try again" and sometimes means "the server refused". The distinction is only known inside this class. Retrying immediately inside onFailed would also be simpler, but on a dropped connection the retries would most likely fail in the same instant. So I post them after RETRY_DELAY_MS of 1500 ms on a Handler bound to Looper.getMainLooper(). That lets me schedule without knowing which thread HttpUtils calls back on. I assume doPost is asynchronous, since it reports through a listener, so starting it from the main thread should be fine. That still has to be checked against HttpUtils.

The limit is MAX_RETRY_COUNT = 2, so there are at most three requests in total. mRetryCount is set back to zero in passSerInfo. Because the fields are per instance, a second passSerInfo on the same object while a retry is pending would make that retry send the new body. To prevent that, passSerInfo first calls removeCallbacksAndMessages(null) on the handler, which drops any pending attempt from the earlier call. With a new instance per call, as Wan3456 does it, this never comes up, but it keeps reuse safe.

Take a first example: the network fails three times in a row. Today that is one request and an immediate callback(20). With the change, the first onFailed schedules attempt two, the second schedules attempt three, and the third finds mRetryCount equal to 2 and reports callback(20), about three seconds after the first failure. Second example: the network fails once, and the retry returns errno 1. Today the listener gets 20. With the change it gets 19, and no extra request follows. A response with errno 0 and a message still shows the toast and gives callback(20) on the first attempt, with no retry.

There are some edge cases. If building the body throws JSONException, no request goes out, so neither onFailed nor onSuccess runs and nothing is scheduled. That matches the existing comment saying the listener is never called in that case, so I leave it alone. A success or error answer that arrives after an earlier failed attempt leaves mRetryCount where it is. That does no harm, since nothing else is scheduled at that point. Each scheduled attempt logs through LogUtils.i with the same tag 35 that onSuccess already uses, so retries show up next to the response logs.

Three comments need updating. The class header says every outcome is reduced to 19 or 20, which stays true, but it should mention the retries. The onFailed comment claims network failure reports 20, which is now only true once retries run out. The comment in onSuccess groups a null response with the parse failure as an immediate 20, which needs the same qualification. The server protocol is unchanged: same URL, same query sign, same body fields and types.

A test should stub HttpUtils and drive the listener by hand. One case: onFailed three times gives exactly three doPost calls with identical URL and bytes, and a single callback(20). Another: onFailed, then onSuccess with errno 1, gives a single callback(19). A null response should be retried like onFailed. A non-1 errno should give one callback(20) and no second doPost. Calling passSerInfo again while a retry is pending should cancel that retry.

@@ -2,11 +2,14 @@
  * Sends the current role and server details to the server and reports the outcome through a
  * listener. passSerInfo stores the context and listener, then posts the signed token and role
  * fields with this object as the HTTP listener; onSuccess and onFailed reduce every outcome to
- * callback(19) or callback(20).
+ * callback(19) or callback(20). A network failure or an empty response is retried with the
+ * same signed body a limited number of times before callback(20) is reported.
  */
 package com.obteria.sdk.present;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obteria.sdk.Wan3456;
 import com.obteria.sdk.bean.MyJSONObject;
@@ -29,9 +32,21 @@
     private ChooseSerCallBackListener mChooseSerCallBackListener;
     private Context mContext;
 
+    /** Extra attempts after the first request when no verdict comes back from the server. */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private String mRequestUrl;
+    private byte[] mRequestBody;
+    private int mRetryCount;
+
     public void passSerInfo(Context context, SerInfo serInfo, ChooseSerCallBackListener back) {
         mContext = context;
         mChooseSerCallBackListener = back;
+        // Drop a retry still pending from an earlier call so it cannot send this call's body.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
         try {
             MyJSONObject myJson = new MyJSONObject();
             myJson.put("token", Wan3456.getInstance().getUserData().getToken());
@@ -42,9 +57,11 @@
             // getRoleLevel returns.
             myJson.put("server_id", String.valueOf((serInfo.getServerId())));
             myJson.put("server_name", serInfo.getServerName());
-            String sign = DesTool.getSign(context, myJson.toString());
-            HttpUtils.getInstance().doPost("https://api.game-sdk.example/v3/user/playerinfo?sign=" + sign,
-                    myJson.toString().getBytes(), this);
+            String body = myJson.toString();
+            String sign = DesTool.getSign(context, body);
+            mRequestUrl = "https://api.game-sdk.example/v3/user/playerinfo?sign=" + sign;
+            mRequestBody = body.getBytes();
+            sendRequest();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,22 +69,53 @@
 
     @Override
     public void onFailed(int errorCode) {
-        // Network failure reports 20, the same code used for every non-success outcome in
-        // onSuccess.
+        // A network failure is retried up to MAX_RETRY_COUNT times; once retries run out it
+        // reports 20, the same code used for every non-success outcome in onSuccess.
+        if (retryLater()) {
+            return;
+        }
         mChooseSerCallBackListener.callback(20);
+    }
+
+    private void sendRequest() {
+        HttpUtils.getInstance().doPost(mRequestUrl, mRequestBody, this);
+    }
+
+    /**
+     * Schedules the same signed request again after RETRY_DELAY_MS. Returns false when the
+     * retries for this report are used up, in which case the caller reports the failure.
+     */
+    private boolean retryLater() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        mRetryCount++;
+        LogUtils.i(35, "传递游戏信息retry>>>>>>>>>>" + mRetryCount);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
     public void onSuccess(String response) {
         LogUtils.i(35, "传递游戏信息back>>>>>>>>>>" + response);
         if (response == null) {
-            mChooseSerCallBackListener.callback(20);
+            // An empty response carries no verdict from the server, so it is retried like a
+            // network failure before reporting 20.
+            if (!retryLater()) {
+                mChooseSerCallBackListener.callback(20);
+            }
         } else {
             try {
                 JSONObject jobj = new JSONObject(response);
                 int errno = jobj.getInt("errno");
                 // Only errno 1 yields 19; any other value shows the server message and yields 20,
-                // as do a null response and a JSON parse failure. A JSONException while building
+                // as do a null response once its retries run out and a JSON parse failure. A
+                // JSONException while building
                 // the body sends no request, so the listener is never called.
                 if (errno != 1) {
                     ToastTool.showToast(mContext, jobj.getString("msg"), 2000);
